When the server's option list arrives, every local option with UserId 0 goes through a contract lookup, and the contract cache is cleared each time, even if the server already has that option. Local rows that repeat the same contract and main flag are also uploaded more than once.

Options the server already has should cost no contract lookup, and each missing one should be uploaded only once. What counts as the same option must stay as it is: exchange code, code, commodity type and main flag. If the server sends no list at all, treat it as empty.

At present onSucceed works in two stages. It first walks every local option with UserId 0, finds the matching contract and collects it in searchList. Only then does it compare searchList with the server's response and move whatever is absent into uploadList. The comparison that decides whether any work is needed therefore comes after the work is done.

That order is expensive because of what each pass of the first loop does. It calls detachAll on the contract DAO and then builds a contract query, once per option. A user whose options are all on the server already pays for a cache wipe and a query on each one, only for every result to be dropped in the second stage.

The second stage has a gap of its own. It checks each local contract against response, but never against what is already in uploadList. Two local rows with the same four values both find isExist false, so both are added and the same option goes up twice. Nothing in the loop notices the repetition.

The comparison can come first because the option row carries everything it needs. The contract query is keyed on the option's own exchange code, code and commodity type, and the main flag is copied from the option with setMain before the comparison. So getExcd, getScode, getComType and getIsMain on the option hold the same four values that the present condition reads back from the contract. Asking the question of the option directly should give the same answer without touching the contract table.

For the check itself I turn the server list into a set of string keys, one per contract, built from those four fields. Keeping the nested loop and merely moving it ahead of the lookup would also save the queries, but it would need a second scan over uploadList to catch repeats. With a set, both questions become one: a key is known if the server has it or if it is already queued. Once a contract joins uploadList, its key joins the set.

Take a local row with exchange code SHFE, code cu2405, commodity type 1 and main flag false, and a server list holding the same contract. Today the contract cache is cleared, the contract is fetched, the inner loop sets isExist to true and nothing is uploaded. With the set, the key SHFE|cu2405|1|false is found at once and the loop moves on, with no lookup and the same empty uploadList.

Now take two local rows with those values and an empty server list. Today uploadList ends up with two entries for one option. With the set, the first row is looked up and queued and its key recorded, so the second row is skipped and uploadList holds one entry, carrying the first row's option id. If the second row has main flag true instead, its key ends in true, it is not known, and both go up, which is right because the flag is part of what makes an option distinct.

That last case is why I leave detachAll inside the loop. It is tempting to hoist it out and clear the cache once, but the DAO would then most likely hand back the same Contract object for both rows, and the second setMain would overwrite the flag on the entry already queued. Clearing before each lookup gives each queued entry its own object. The call simply runs less often now, since known options never reach it. If some other screen relies on this sync to refresh cached contracts, that is worth checking, though I doubt it.

A missing response needs care. Today a null list does no harm when searchList is empty, because the loop over response is never entered, whereas with local contracts to compare it throws. Since I read the response up front, an unguarded loop would throw even when there is nothing local to send. Treating null as an empty list keeps the harmless case harmless, and in the other case the local options are uploaded just as they are for an empty list.

Around this, little else moves. The choice at the end still depends on whether uploadList has entries: if so, they go to uploadOptionContracts, and otherwise the full pull follows. The constructor keeps its shape, and so do the trade and userId fields that the upload callback reads, so neither the service nor that callback has to change. The rule about the four fields now belongs beside the key, so its explanation should sit there, including the remark about a differing main flag.

A test should pin down the upload list for a handful of inputs: a row the server has gives no entry and no contract query; two equal missing rows give one entry; two rows that differ only in the main flag give two entries with their own flags; and a null response with no local rows still leads to the full pull. The main flag case matters most, because it would catch anyone who later moves the cache clearing out of the loop.

@@ -1,6 +1,7 @@
 /*
  * Second step of the option sync that startOptionSync begins: it takes the server's option list,
- * finds which local options with UserId 0 the server lacks, and either uploads them through
+ * finds which local options with UserId 0 the server lacks, and either uploads each of them once
+ * through
  * OptionSyncUploadCallback or, when none are missing, asks the service for a full pull with
  * syncOptions. It reaches the app and DAO session through the service it holds.
  */
@@ -14,7 +15,9 @@
 import app.listener.SimpleCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class OptionSyncCallback implements SimpleCallback<List<Contract>> {
 
@@ -28,13 +31,21 @@
 
     @Override
     public void onSucceed(List<Contract> response) {
-        List<Contract> searchList = new ArrayList<>();
+        // Holds what the server already has, and later also what is queued for upload.
+        Set<String> knownKeys = collectKeys(response);
+        List<Contract> uploadList = new ArrayList<>();
         org.greenrobot.greendao.query.QueryBuilder<Option> optnionBuiler = trade.app.getDaoSession().getOptionDao().queryBuilder();
         optnionBuiler.where(OptionDao.Properties.UserId.eq(0));
         List<Option> list = optnionBuiler.build().list();
 
         if( list!=null){
             for(Option item:list){
+                // The option row itself carries all four fields that decide whether the server
+                // has it, so the contract is only looked up for options still to be uploaded.
+                String key = buildKey(item.getExcd(), item.getScode(), item.getComType(), item.getIsMain());
+                if(knownKeys.contains(key)){
+                    continue;
+                }
                 //根据option概况，获取相应的合约
                 trade.app.getDaoSession().getContractDao().detachAll();// 刷新
                 org.greenrobot.greendao.query.QueryBuilder<Contract> contractBuilder = trade.app.getDaoSession().getContractDao().queryBuilder();
@@ -50,29 +61,9 @@
                     //更新option数值
                     searchData.setOptionId(item.getId());
                     searchData.setMain(item.getIsMain());
-                    searchList.add(searchData);
-                }
-
-            }
-        }
-        List<Contract> uploadList = new ArrayList<>();
-        //筛选出线上没有的合约
-        if(searchList!=null && searchList.size()!=0){
-            for(Contract item :searchList){
-                boolean isExist = false;
-                for(Contract resItem :response){
-                    // A contract counts as present on the server only when its exchange code,
-                    // code, commodity type and main flag all match. For example, the same contract
-                    // with a different main flag is uploaded.
-                    if(resItem.getExCode().equals(item.getExCode()) && resItem.getCode().equals(item.getCode())
-                            && resItem.getComType() == item.getComType() && resItem.isMain() ==item.isMain() ){
-                        //已收藏
-                        isExist = true;
-                        break;
-                    }
-                }
-                if(!isExist){
-                    uploadList.add(item);
+                    uploadList.add(searchData);
+                    // A second row for the same contract and main flag must not go up again.
+                    knownKeys.add(key);
                 }
 
             }
@@ -89,6 +80,29 @@
     }
 
     /**
+     * Keys of all contracts in the server's option list. A missing list gives no keys, the same
+     * as an empty one.
+     */
+    private Set<String> collectKeys(List<Contract> contracts) {
+        Set<String> keys = new HashSet<>();
+        if(contracts!=null){
+            for(Contract item :contracts){
+                keys.add(buildKey(item.getExCode(), item.getCode(), item.getComType(), item.isMain()));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * An option counts as present on the server only when its exchange code, code, commodity type
+     * and main flag all match. For example, the same contract with a different main flag is
+     * uploaded.
+     */
+    private String buildKey(Object exCode, Object code, Object comType, Object main) {
+        return exCode + "|" + code + "|" + comType + "|" + main;
+    }
+
+    /**
      * On failure nothing happens; rows with a non-zero UserId were already removed by
      * startOptionSync.
      */
